The expired red packet list always shows the whole claim window on each row, as "限定领取时间：" followed by the begin and end dates. For an expired packet the start of the window matters little. What matters is when it expired, and the long line crowds the row. Screens that use this list should be able to pick what the date line shows: the full window as today, only the expiry date, or no date line at all. The full window stays the default, so the current screen looks exactly as it does now.

Right now the date line is fixed. In getView, every bind writes "限定领取时间：" plus NetworkUtil.formatDate(begin_date), then "至", then NetworkUtil.formatDate(end_date), into mainHolder.redDate. No caller can change that text or drop the line, and the class comment promises the same thing: each row shows the claim window from begin_date to end_date. A screen that only wants to say when a packet expired has to take the whole window or write its own adapter.

I want a small display option on the adapter with three values: the full window, the end date only, or hidden. I'll model it as int constants on the class with a field holding the current choice. The field starts at the window mode, so a plain new MyRedExpiredAdapter(context), which is how the expired activity builds it, renders byte for byte what it does today. Nothing about getList changes. That matters because the activity reads the last entity's Id from getList() for paging and clears and refills the list in place.

I considered a boolean such as "show begin date". It covers the end-only case but not hiding the line, and a second boolean for hiding would allow a meaningless combination. One mode value with three legal states is simpler to reason about. Plain int constants fit a file that already works with raw fields and has no enums. I also considered an IntDef annotation, but that would mean a new dependency on annotations the file doesn't use.

Callers set the mode through setDateMode, with getDateMode to read it back. The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall through to one of the branches silently, and a typo in a caller is better surfaced at once. When the mode actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new date line. Setting the same mode again does nothing.

I'm also adding a second constructor taking the context and a mode. It delegates to the existing constructor and then to setDateMode, so validation lives in one place. The notify call inside it is harmless because no observer is registered yet, and in any case it only fires if the mode differs from the default.

The text logic moves out of getView into a private helper, bindDate, placed right after the holder class. It takes the TextView and the entity. getView then calls it where it used to call setText on redDate directly. The other fields, redId, redFrom, redStatus, redAmount and companyName, are bound exactly as before, in the same order.

Recycling is the edge case that needs care. ListView hands back convertView rows whose holder views keep whatever state the last bind left. If hidden mode set the date view to GONE, and the caller later switched back to the window mode, a recycled row would stay invisible unless something restored it. So the helper sets visibility on every bind: GONE and return early for hidden, otherwise VISIBLE before writing the text. It never relies on the view's previous state. Hidden mode doesn't touch the text at all, since the view isn't shown and the next visible bind overwrites it anyway.

The end-only text uses the same formatter as the window text, NetworkUtil.formatDate(entity.end_date), called the same way getView calls it now. It is prefixed with "过期时间：" in the same full-width colon style as the existing label. The window branch keeps the existing string exactly: same label, same "至" separator, same two formatDate calls in the same order.

Take an entity whose begin_date formats to some string B and whose end_date formats to E. Today the row reads "限定领取时间：B至E" whatever the caller wants. Under the new code in the default mode it still reads "限定领取时间：B至E". With setDateMode(DATE_MODE_END_ONLY) the same row reads "过期时间：E", and with DATE_MODE_HIDDEN the date view is GONE, so the row collapses to id, source, status, amount and company. Calling setDateMode(5) throws IllegalArgumentException with the message "unknown date mode: 5" and leaves the current mode untouched.

The class comment becomes false as soon as the mode exists, so I'll reword it to say the window is the default and the line can show only the end date or be hidden via setDateMode. Each new constant gets a one-line comment saying what the row shows. The setter's comment notes that visible rows refresh on change. No caller needs to change. The activity keeps using the one-argument constructor and gets today's output.

A test should pin down four things. The default mode produces exactly the current window string. End-only mode produces the expiry label with only the formatted end_date. Hidden mode sets the date view to GONE. A convertView bound in hidden mode and then rebound after switching back to the window mode comes back VISIBLE with the window text. It should also check that an out-of-range mode throws and that getDateMode still reports the previous value afterwards.

@@ -17,21 +17,54 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the expired list; each row shows the claim window from begin_date to end_date.
+ * Adapter for the expired list; by default each row shows the claim window from begin_date to
+ * end_date. The date line can instead show only end_date, or be hidden, via setDateMode().
  */
 public class MyRedExpiredAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<MyRedEntity> list;
 	String filePath;
+
+	/** Row date line shows the full claim window, begin_date to end_date (the default). */
+	public static final int DATE_MODE_WINDOW = 0;
+	/** Row date line shows only end_date, the moment the red packet expired. */
+	public static final int DATE_MODE_END_ONLY = 1;
+	/** Row date line is hidden. */
+	public static final int DATE_MODE_HIDDEN = 2;
+
+	int dateMode = DATE_MODE_WINDOW;
 	
 	public MyRedExpiredAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<MyRedEntity>();
 	}
 
+	public MyRedExpiredAdapter(Context context, int dateMode) {
+		this(context);
+		setDateMode(dateMode);
+	}
+
 	public ArrayList<MyRedEntity> getList() {
 		return list;
+	}
+
+	public int getDateMode() {
+		return dateMode;
+	}
+
+	/**
+	 * Chooses what the date line of each row shows. Rows already on screen are refreshed when
+	 * the mode changes.
+	 */
+	public void setDateMode(int dateMode) {
+		if (dateMode != DATE_MODE_WINDOW && dateMode != DATE_MODE_END_ONLY && dateMode != DATE_MODE_HIDDEN) {
+			throw new IllegalArgumentException("unknown date mode: " + dateMode);
+		}
+		if (this.dateMode != dateMode) {
+			this.dateMode = dateMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +92,20 @@
 		TextView redAmount;
 		TextView redDate;
 		TextView companyName;
+	}
+
+	private void bindDate(TextView dateView, MyRedEntity entity) {
+		// Recycled rows may come from a hidden state, so visibility is set on every bind.
+		if (dateMode == DATE_MODE_HIDDEN) {
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		if (dateMode == DATE_MODE_END_ONLY) {
+			dateView.setText("过期时间："+NetworkUtil.formatDate(entity.end_date));
+		} else {
+			dateView.setText("限定领取时间："+NetworkUtil.formatDate(entity.begin_date)+"至"+NetworkUtil.formatDate(entity.end_date));
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" }) 
@@ -91,7 +138,7 @@
 		// The amount goes through PriceFormatter, unlike the detail list, which joins the raw
 		// amount straight onto the currency sign.
 		mainHolder.redAmount.setText("￥"+PriceFormatter.format(myredEntity.amount));
-		mainHolder.redDate.setText("限定领取时间："+NetworkUtil.formatDate(myredEntity.begin_date)+"至"+NetworkUtil.formatDate(myredEntity.end_date));
+		bindDate(mainHolder.redDate, myredEntity);
 		mainHolder.companyName.setText(myredEntity.CompanyName);
 		
 		return convertView;
